On the verify-code login screen, whatever is in the phone and code fields is passed to validation and login exactly as typed. A number pasted from a contact card or message, such as "138 0013-8000", or a code copied with a trailing space, is likely to be rejected by validation or sent to the server with the extra characters. Before validating, the login button should drop spaces and common phone separators (hyphens, dots, brackets) from the phone number, and whitespace from the code. The cleaned values should also appear in the fields, so the user sees exactly what was checked and sent.

When the login button is tapped (type 1), the listener reports an event and then checks the agreement. It then reads the phone and code with getText().toString() and passes both strings unchanged to validateInput, and later to AccountManager.INSTANCE.loginWithCode. Nothing is trimmed or cleaned. For a phone number that is pasted rather than typed, the copied text usually carries spaces or hyphens. Verification codes copied from a message often bring a trailing space or newline. Today those characters reach validation, where they probably cause a rejection, or they reach the login call itself. From the user's side the input looks correct, so the rejection is confusing.

I want the cleanup in the click handler, because this is where the values are read and where the login call is made. The alternative the code suggests is to loosen validateInput in the activity. But validateInput only returns a boolean, so the cleaned value would never reach loginWithCode, and the raw string would still be sent. Cleaning first and then passing the cleaned strings to both calls keeps them consistent. validateInput keeps doing only its job of judging a well-formed value.

I add four small static helpers next to the constructor. normalizePhone removes blank characters and the separators '-', '.', '(' and ')'. stripWhitespace removes only blank characters from the code. Codes should never contain punctuation, so hyphens in a code are left for validation to reject rather than silently accepted. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs and newlines, and also the non-breaking and full-width spaces that pasted text often carries. Letters and '+' stay in the phone string, so validation still sees and rejects anything that is not a plain number. I do not strip country prefixes: that would change what validation accepts, and that rule belongs to the activity.

The cleaned text is written back into each EditText when it differs from what was read, and the cursor is placed at the end with setSelection. The write-back happens before validateInput runs. If validation still fails, the user sees the cleaned value that was actually judged, not the original that looked fine. The comment above the validateInput branch says nothing further happens when validation fails. I extend it to say that the cleaned text stays in the fields. The class header comment also says the listener "reads the phone and code", and I update it to mention the cleanup.

Edge cases. The cleaned string is never longer than the raw one. So even if the field has a length filter, setText will not truncate it, and setSelection(phone.length()) stays in range. When nothing changes, no setText call is made, so an untouched field does not fire any text watchers the activity may have, and the cursor does not jump. An empty or all-blank field becomes an empty string, which validateInput already has to handle today for an empty field. If the agreement is unchecked, the method still returns before the fields are read, so no cleanup happens and the fields are not touched. That matches the existing comment.

Examples. With the phone field holding "138 0013-8000" and the code " 4821\n", the present lines call validateInput("138 0013-8000", " 4821\n"). With the new lines, the fields are rewritten to "13800138000" and "4821", and validateInput and then loginWithCode receive those cleaned values. With "13800138000" and "4821" typed cleanly, both strings equal their raw values, no setText happens, and the flow is identical to today.

A test should check several things. normalizePhone should turn "(138) 0013.8000" into "13800138000" and keep "+8613800138000" unchanged. A non-breaking space between digits should be removed. stripWhitespace should leave "48-21" as it is. On the activity side, a test should confirm that a failed validation leaves the cleaned text in the phone field, and that a clean input triggers no text change.

The type 0 branch, the thrown NullPointerException for unknown types, the event report, the toast, the loading dialog setup and the order of dialog-then-login are all outside this change and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Click handler for the verify-code login screen; what target holds depends on the type code. For
  * type 0, target is the agreement QMUISpanTouchFixCheckedTextView, and a click flips its checked
  * state. For type 1, target is the LoginByVerifyCodeActivity. It requires the agreement to be
- * checked, then reads the phone and code and asks the activity to validate them. If they pass, it
+ * checked, then reads the phone and code, strips whitespace (and, for the phone, common separators)
+ * from them, writes the cleaned text back into the fields, and asks the activity to validate them.
+ * If they pass, it
  * shows a loading dialog that cannot be cancelled, stores it in progressDialog, and starts
  * AccountManager.loginWithCode.
  */
@@ -31,6 +33,37 @@
         this.target = obj;
     }
 
+    // Separators people commonly type or paste into a phone number; they carry no digits.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (!isBlank(c) && !isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -46,11 +79,23 @@
                     return;
                 }
                 EditText editText = (EditText) ((LoginByVerifyCodeActivity) this.target).findCachedView(R.id.phoneNumber);
-                String phone = editText.getText().toString();
+                String rawPhone = editText.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                // Show the cleaned number so the user sees exactly what is validated and sent.
+                if (!phone.equals(rawPhone)) {
+                    editText.setText(phone);
+                    editText.setSelection(phone.length());
+                }
                 EditText editText2 = (EditText) ((LoginByVerifyCodeActivity) this.target).findCachedView(R.id.verifyCode);
-                String code = editText2.getText().toString();
+                String rawCode = editText2.getText().toString();
+                String code = stripWhitespace(rawCode);
+                if (!code.equals(rawCode)) {
+                    editText2.setText(code);
+                    editText2.setSelection(code.length());
+                }
                 LoginByVerifyCodeActivity loginByVerifyCodeActivity = (LoginByVerifyCodeActivity) this.target;
-                // When validateInput returns false, nothing further happens in this method.
+                // When validateInput returns false, nothing further happens in this method; the
+                // cleaned text written back above stays in the fields.
                 if (loginByVerifyCodeActivity.validateInput(phone, code)) {
                     LoginByVerifyCodeActivity loginByVerifyCodeActivity2 = (LoginByVerifyCodeActivity) this.target;
                     // Inflated with a null root, so the layout gets no parent layout params until
